Every page rendered by the service crosses the pipe as raw ARGB pixels at four bytes each. A 1000 by 1400 page is 5,600,000 bytes, even when most of it is blank margin or the page is entirely white. Text pages are mostly white or repeat the row above, so nearly all of that copying is wasted, and it is paid again on every page turn.

The pixel stream should shrink sharply for typical pages. The reader must still get the same bitmap and page data. A truncated or malformed stream must still fail instead of producing a partial page.

Today the pixel transfer is as plain as it can be. On the sender thread, `send` pulls bands of `PageSize.ROWS` scanlines out of the bitmap. It packs them into a little-endian byte buffer and writes `width * count * 4` bytes per band into the write end of the pipe. `read` mirrors this exactly: it uses `readFully` of the same byte count per band and `setPixels` into a fresh ARGB_8888 bitmap. The byte count is fixed by the image size and does not depend on content. A 1000-pixel-wide, 1400-row page always moves 5,600,000 bytes, whether it holds dense text or nothing at all.

That cost is avoidable because of what these bitmaps contain. The service erases each bitmap to `Color.WHITE` before `page.render`. Document pages are mostly margin, gaps between lines and blank space around figures. Most rows are therefore either pure white or an exact copy of the row above. The stream carries every one of those rows in full, and the reader's thread blocks on the pipe for data that carries no information.

The format is private to this class. The service writes it in `send`, and the only reader is `read` in the same class. The activity only ever sees the `Result`, and the test host binds the real service. So I can change how the rows are encoded without touching the Binder reply layout. Page count, clamped index, width, height and the descriptor stay in the same order, and so do the -1 and -2 status replies.

I want two layers. First, every row is preceded by a tag byte. `REPEAT` means the row equals the previous row. `LITERAL` means the row's pixels follow as the same little-endian ARGB ints as before, `width * 4` bytes. The "previous row" before the first row is a row of white, the colour the page was erased to. A blank top margin therefore costs one byte per row from the very first line. Second, the whole tagged stream runs through a `DeflaterOutputStream` at `Deflater.BEST_SPEED` on the service side and an `InflaterInputStream` on the reading side. Both come from `java.util.zip`, so no new dependency is needed.

Deflate alone might seem enough, and it is the obvious alternative. But deflate's window is 32 KiB, so a back-reference to the row above only works while a row is at most 32,768 bytes, that is, up to 8192 pixels wide. Whether `PageSize.valid` admits wider images I would still have to check; it probably caps the size well below that, but the row tag does not depend on it. More importantly, the tag lets the sender skip the int-to-byte conversion and the deflate hashing work for each repeated row entirely. It costs one comparison pass over an int array instead. Deflate then handles what the tag cannot, such as runs of white inside literal rows and the uniform glyph backgrounds between strokes. The alternative of dropping the alpha byte would save a fixed quarter. It would also change what the reader reconstructs if any pixel ever came back non-opaque, so I keep full ARGB.

The sender keeps its band structure: `getPixels` still fills `row` with up to `band` scanlines at a time, so there is still no full-page array. Within the band, each line is compared against `previous` by a small private `same` helper. I write it by hand because the ranged `Arrays.equals` overload is too new for the platform levels this app probably supports. Only literal rows update `previous` through `System.arraycopy`. A repeated row already equals it, so nothing needs copying. The byte buffer shrinks to one row, `width * 4`, since rows are now written one at a time.

Ownership needs care. `send` now opens two resources: the `AutoCloseOutputStream` around the pipe and the deflating stream on top of it. Closing the deflating stream finishes the zlib trailer and closes the pipe. The outer close that follows is harmless because closing a closed descriptor is a no-op. A `Deflater` passed in explicitly is not ended by the stream's close, so `deflater.end()` joins `bitmap.recycle()` in the `finally`. If the reader has gone away, the final `finish` during close fails with an `IOException`. That lands in the existing swallowing catch, which matches the documented "write failures are swallowed" behaviour. The `Inflater` in `read` likewise needs `end()`. I obtain it next to the parcels and end it in the same `finally` that recycles them, so it is released on every path, including the early Transfer.Fault and status failures.

On the reading side the header checks stay as they are: index range and `PageSize.valid` come before any allocation. Decoding reads one tag with `readUnsignedByte` per row. A `LITERAL` tag does a `readFully` of `imageWidth * 4` bytes into `previous`. A `REPEAT` tag leaves `previous` as it is. Any other tag value throws an `IOException`, because a tag of 2 can only mean a corrupt or mismatched stream. The row is then copied into the band array, and `setPixels` still runs once per band rather than once per row, keeping the number of native calls the same as today.

Truncation still fails loudly. If the writer stops early, the pipe ends. `InflaterInputStream` raises an `EOFException` when zlib input runs out before the stream is complete. A cleanly deflated but short stream makes `readUnsignedByte` or `readFully` hit end of file. Either way `read` throws before returning, so a partly filled page never comes back. The trailing check `stream.read() != -1` now applies to inflated bytes: an extra tag or pixel after the last row is rejected, as before. `input.checkError()` stays last and unchanged.

Take a 1000 by 1400 page that is entirely white. Today that is 1400 rows of 4000 bytes, 5,600,000 bytes in the pipe. With the new lines, every row equals the white starting row. The tagged stream is 1400 `REPEAT` bytes, and deflate collapses that run to a few dozen bytes. The reader fills `previous` with white, copies it into every band, and produces the same all-white bitmap as today.

Now a page whose first 200 rows are margin and whose text rows differ from each other. Rows 0 to 199 cost one byte each. Each distinct text row costs 4001 bytes before deflating: the tag plus 4000 pixel bytes. Any blank line gap between paragraphs is again one byte per row after its first white row. In practice the first blank row after text is literal, because it differs from the text row before it, and the rest of that gap repeats it. The reader gets pixel-identical output in both cases.

The class header comment and the comment inside `send` that promised bands of 64000 bytes for a 1000-pixel page both become false, so I rewrite them. The header now says rows travel as tagged, deflated data. The `send` comment now gives the per-row cost. The comment on the final read is reworded to speak of inflated bytes, and the `finally` comment to include the inflater. The "16 scanline bands" comment stays true for how the sender reads the bitmap.

A test should round-trip a rendered page through the bound service and compare every pixel with a direct render. It should use a page with both blank and content rows, so `REPEAT` and `LITERAL` paths are both exercised, including a first row that is not white. It should also pin down the failure cases. A stream cut off mid-row must throw an `IOException`. A stream with an unknown tag must throw. A stream with one extra row after the declared height must throw. A reply with status -2 must still surface as `Transfer.Fault` without touching the pipe.

@@ -3,8 +3,9 @@
  * Binder reply. read writes a token, the requested page, a target width and a read-only file
  * descriptor, and onTransact reads them back in that same order. onTransact renders into a white
  * ARGB_8888 bitmap, replies with page count, clamped index, image size and the pipe's read end,
- * and leaves send to stream rows into the write end on the sender thread. read rebuilds the bitmap
- * from that stream and returns it in a Result.
+ * and leaves send to stream rows into the write end on the sender thread. Each row travels as a
+ * tag byte, either repeating the row before it or followed by its pixels, and the whole stream is
+ * deflated. read inflates and rebuilds the bitmap from that stream and returns it in a Result.
  */
 package cn.syletia.reader;
 
@@ -26,13 +27,27 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /** Renders PDF pages with PdfRenderer and streams the bitmap through a pipe. */
 public final class RenderService extends Service {
   static final int DRAW = IBinder.FIRST_CALL_TRANSACTION;
   static final String TOKEN = "cn.syletia.reader.Page";
+
+  /**
+   * Row tags in the pixel stream: REPEAT copies the previous row, LITERAL is followed by the row's
+   * pixels. The row before the first one counts as white.
+   */
+  private static final int REPEAT = 0;
+  private static final int LITERAL = 1;
+  /** Buffer size of the deflating and inflating streams around the pipe. */
+  private static final int BUFFER = 64 * 1024;
 
   /**
    * One thread means pixel streams are written one after another; shutdown in onDestroy lets tasks
@@ -129,27 +144,52 @@
    * fails.
    */
   private static void send(final Bitmap bitmap, final ParcelFileDescriptor output) {
-    try (final OutputStream raw = new ParcelFileDescriptor.AutoCloseOutputStream(output)) {
+    final Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+    try (final OutputStream pipe = new ParcelFileDescriptor.AutoCloseOutputStream(output);
+        final OutputStream raw = new DeflaterOutputStream(pipe, deflater, BUFFER)) {
       final int width = bitmap.getWidth();
       final int height = bitmap.getHeight();
       final int band = PageSize.ROWS;
       final int[] row = new int[width * band];
-      // Pixels go out as little-endian ARGB ints, four bytes each; a 1000-pixel-wide page sends
-      // bands of 64000 bytes, with a shorter last band when the height is not a multiple of 16.
-      final ByteBuffer bytes = ByteBuffer.allocate(width * band * 4)
-          .order(ByteOrder.LITTLE_ENDIAN);
+      // The first row is compared with white, the colour the page was erased to.
+      final int[] previous = new int[width];
+      Arrays.fill(previous, Color.WHITE);
+      // Each row goes out as one tag byte; a LITERAL tag is followed by little-endian ARGB ints,
+      // four bytes each, so a changed row of a 1000-pixel-wide page costs 4001 bytes before
+      // deflating and a repeated row costs 1.
+      final ByteBuffer bytes = ByteBuffer.allocate(width * 4).order(ByteOrder.LITTLE_ENDIAN);
       // Stream 16 scanline bands to avoid a second full-page byte array.
       for (int y = 0; y < height; y += band) {
         final int count = Math.min(band, height - y);
         bitmap.getPixels(row, 0, width, 0, y, width, count);
-        bytes.asIntBuffer().put(row, 0, width * count);
-        raw.write(bytes.array(), 0, width * count * 4);
+        for (int line = 0; line < count; line++) {
+          final int offset = line * width;
+          if (same(row, offset, previous)) {
+            raw.write(REPEAT);
+            continue;
+          }
+          raw.write(LITERAL);
+          bytes.asIntBuffer().put(row, offset, width);
+          raw.write(bytes.array(), 0, width * 4);
+          System.arraycopy(row, offset, previous, 0, width);
+        }
       }
     } catch (final IOException | RuntimeException | OutOfMemoryError ignored) {
     } finally {
-      // The bitmap is recycled whether or not the stream completed.
+      // The bitmap is recycled and the deflater released whether or not the stream completed.
       bitmap.recycle();
-    }
+      deflater.end();
+    }
+  }
+
+  /** Returns whether the row starting at offset in rows equals previous, pixel for pixel. */
+  private static boolean same(final int[] rows, final int offset, final int[] previous) {
+    for (int x = 0; x < previous.length; x++) {
+      if (rows[offset + x] != previous[x]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -160,6 +200,7 @@
       final int width) throws IOException, RemoteException {
     final Parcel data = Parcel.obtain();
     final Parcel reply = Parcel.obtain();
+    final Inflater inflater = new Inflater();
     try (final ParcelFileDescriptor descriptor =
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
       data.writeInterfaceToken(TOKEN);
@@ -184,8 +225,8 @@
       final int imageHeight = reply.readInt();
       try (final ParcelFileDescriptor input =
           ParcelFileDescriptor.CREATOR.createFromParcel(reply);
-          final DataInputStream stream = new DataInputStream(
-              new ParcelFileDescriptor.AutoCloseInputStream(input))) {
+          final DataInputStream stream = new DataInputStream(new InflaterInputStream(
+              new ParcelFileDescriptor.AutoCloseInputStream(input), inflater, BUFFER))) {
         // Index and size are checked before a bitmap of that size is allocated.
         if (index < 0 || index >= pages || !PageSize.valid(imageWidth, imageHeight)) {
           throw new IOException();
@@ -193,18 +234,30 @@
         final Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight,
             Bitmap.Config.ARGB_8888);
         final int band = PageSize.ROWS;
-        final int[] row = new int[imageWidth * band];
-        final ByteBuffer bytes = ByteBuffer.allocate(imageWidth * band * 4)
+        final int[] rows = new int[imageWidth * band];
+        // The row before the first one counts as white, as it does for the writer.
+        final int[] previous = new int[imageWidth];
+        Arrays.fill(previous, Color.WHITE);
+        final ByteBuffer bytes = ByteBuffer.allocate(imageWidth * 4)
             .order(ByteOrder.LITTLE_ENDIAN);
         for (int y = 0; y < imageHeight; y += band) {
           final int count = Math.min(band, imageHeight - y);
-          // readFully throws if the writer stops early, so a truncated stream never yields a
-          // partly filled page.
-          stream.readFully(bytes.array(), 0, imageWidth * count * 4);
-          bytes.asIntBuffer().get(row, 0, imageWidth * count);
-          bitmap.setPixels(row, 0, imageWidth, 0, y, imageWidth, count);
-        }
-        // Extra bytes after the last band mean the stream does not match the declared size.
+          for (int line = 0; line < count; line++) {
+            // readUnsignedByte and readFully throw if the writer stops early, so a truncated
+            // stream never yields a partly filled page.
+            final int tag = stream.readUnsignedByte();
+            if (tag == LITERAL) {
+              stream.readFully(bytes.array(), 0, imageWidth * 4);
+              bytes.asIntBuffer().get(previous, 0, imageWidth);
+            } else if (tag != REPEAT) {
+              throw new IOException();
+            }
+            System.arraycopy(previous, 0, rows, line * imageWidth, imageWidth);
+          }
+          bitmap.setPixels(rows, 0, imageWidth, 0, y, imageWidth, count);
+        }
+        // Extra inflated bytes after the last row mean the stream does not match the declared
+        // size.
         if (stream.read() != -1) {
           throw new IOException();
         }
@@ -213,9 +266,10 @@
         return new Result(pages, index, bitmap);
       }
     } finally {
-      // Both parcels are recycled on every path, including exceptions.
+      // Both parcels are recycled and the inflater released on every path, including exceptions.
       data.recycle();
       reply.recycle();
+      inflater.end();
     }
   }
 
